When the user is already authorized, the splash screen holds them for a fixed two seconds, and nothing they do shortens the wait. If they leave during that time and come back, or the screen is recreated by a rotation, the two seconds start again from zero. A tap anywhere on the splash should open the main screen at once during this wait. Time already spent on the splash should also count, so returning or rotating costs only what is left of the two seconds. A user who neither taps nor leaves should still wait two seconds.

The authorized path in onStart starts the logo animation and then posts startMain on the handler with a literal delay of 2000 milliseconds. onStop removes every pending callback, so the main screen does not open while the user is elsewhere. The comment beside the delayed call says it plainly: the call is dropped when the user leaves within the two seconds, and onStart posts it again. The repost uses the same literal, so the wait always begins from the full value.

Two things are missing here. The first is any input that ends the wait early: the only trigger for the delayed startMain is the timer. The second is a record of elapsed time. The activity never notes when the delay began, so neither onStart nor a recreated instance can know that part of it has already passed.

A concrete case shows the cost. Suppose onStart runs when the uptime clock reads 10000. The main screen is due at 12000. If the user leaves at 11500 and returns at 20000, the present code posts another 2000 milliseconds and opens the main screen at 22000, after 3500 milliseconds on the splash in total. Someone who taps at 10400 in an undisturbed run gets no response and still waits until 12000.

I want one small piece of state that serves both needs. remainingDelay holds what is left in milliseconds and starts at SPLASH_DELAY, which is 2000. delayEndsAt holds the uptime at which the running delay expires, and 0 means that no delay is running. With these, beginDelay posts the call for remainingDelay, and endDelay works out the rest and stores it. In the example, endDelay at 11500 stores 500, so the return at 20000 leads to the main screen at 20500. The total on screen is then 2000 milliseconds.

I use SystemClock.uptimeMillis for the arithmetic because a Handler schedules postDelayed against that same clock. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while the handler does not. Mixing clocks would make the stored remainder disagree with the callback it describes.

For the tap, I put a click listener on the android.R.id.content view. Overriding onTouchEvent would also catch a finger, but it would miss a click performed by an accessibility service, and it would have to tell a press from a release itself. onUserInteraction is worse, because it also fires for keys, so pressing Back would open the main screen instead of leaving. The content view surrounds whatever setContentView inflates, so a tap reaches it unless a child consumes the touch. The splash layout probably contains only plain images, but it still has to be checked that nothing in it is clickable.

The listener should exist only while the delay runs. If it were installed once in onCreate, a tap during the QR prompt or during redirect handling would need its own check, and the view would present itself as clickable when a click does nothing. So beginDelay installs the listener and endDelay takes it away. Passing null to setOnClickListener does not reset the clickable state that installing a listener switches on, so endDelay also sets isClickable to false.

With two triggers, the main screen must not be started twice. A tap can arrive just as the timer is due, or two quick taps can both be queued before onStop runs. I therefore make startMain call endDelay before it builds its Intent. Whichever trigger comes first removes the pending callback and the listener, and the other one finds nothing to run. Placing this inside startMain rather than in the listener means that any other path that calls startMain while the delay is running is covered as well.

endDelay then runs a second time, because finish leads to onStop. That has to be harmless, and it is: once delayEndsAt is 0, delayLeft returns the stored remainingDelay unchanged, and removing callbacks from an empty queue does nothing. The same holds when onStop runs in a state where no delay was ever started, so a splash that is stopped while waiting for authorization keeps its full 2000 milliseconds for later.

Rotation needs saved state, since the new instance begins with fresh fields. onSaveInstanceState writes the remainder, and onCreate reads it back with SPLASH_DELAY as the default. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I simply saved remainingDelay, the older order would write the value from before the current stretch. Saving delayLeft() is correct in both orders, because it computes from delayEndsAt while the delay runs and falls back to the stored field afterwards.

I save the remainder and not delayEndsAt itself. An uptime value has no meaning after a reboot, and it would also count the time that the activity spent off screen. A duration avoids both problems. If the timer is overdue when the screen stops, the subtraction could go negative, so delayLeft clamps it to zero. The next onStart then posts with no delay and moves straight on.

A fresh launch behaves as it does today apart from the tap. There is no saved state, remainingDelay is 2000, and startMain runs two seconds after onStart. RedirectActivity starts this class with a plain Intent and no extras, so it needs no change. FirstRunTest only builds the activity and runs setup on it, which remains valid because the constructor and the lifecycle signatures that it relies on stay compatible.

The comments must follow the behaviour. The header says that the main screen comes after two seconds if authorized, which would no longer be the whole truth, so it should mention the tap and that the two seconds are counted over the time on screen. The remark about onStart posting the call again disappears together with the inline callback, and the onStop comment should say that the remainder is kept. The handler's own comment still holds, because the handler goes on running the delayed start and is still cleared on stop.

Tests should pin this down with Robolectric and a controlled scheduler, using an application state that is authorized. One case should click the content view after 400 milliseconds and expect exactly one start of MainActivity, with no second start once the clock passes 2000. Another should stop at 1500, start again, and expect nothing at 499 milliseconds and the main screen at 500. A third should save and recreate at 1500 and expect the same 500. A last one should check that a click while the activity is not waiting starts nothing.

@@ -2,7 +2,8 @@
  * Splash screen that decides how the app starts. onCreate deals with an incoming redirect:
  * oidc_callback and oidc_c hosts go to handleAuthorizationResponse, while an AppAuth error intent
  * drops the configuration. onStart then works through a fixed order: analytics consent, then a
- * configuration (QR prompt or settings), then the main screen after two seconds if authorized.
+ * configuration (QR prompt or settings), then the main screen if authorized, once the splash has
+ * been on screen for two seconds in total or as soon as the user taps it.
  * Otherwise it animates while a redirect is being handled, or it launches authorization once. The
  * splashStarted and restartPending flags link the two methods and keep authorization from being
  * launched again. Authorization returns through PendingIntents that relaunch this activity in a
@@ -16,8 +17,10 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import com.branerix.ion.mobile.config.SettingsActivity
@@ -46,6 +49,24 @@
     // runs the delayed start of the main screen; cleared when the screen stops
     private val handler by lazy { Handler(mainLooper) }
 
+    // What is left of the splash delay in milliseconds; time already spent waiting is taken off
+    // when the screen stops.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running delay ends, or 0 while no delay is running.
+    private var delayEndsAt = 0L
+
+
+    //============================================================================================//
+    companion object
+    {
+        // how long an authorized user sees the splash, in milliseconds
+        private const val SPLASH_DELAY = 2000L
+
+        // saved state key for what is left of the delay
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
 
     //============================================================================================//
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -69,6 +90,10 @@
         app = application as OneViewApplication
 
         setContentView(R.layout.oneview_splash)
+
+        // A recreated screen, for example after a rotation, carries on with the delay.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
 
         findViewById<ImageView>(ViewIds.ivLogo).apply {
 
@@ -206,13 +231,8 @@
                 (drawable as AnimationDrawable).start()
             }
 
-            // start main activity after 2 seconds
-            handler.postDelayed({
-
-                // Dropped in onStop when the user leaves within the two seconds; onStart posts it again.
-                startMain()
-
-            }, 2000)
+            // start main activity after the rest of the delay, or on a tap
+            beginDelay()
         }
 
         // start splash animation
@@ -257,16 +277,73 @@
     //============================================================================================//
     override fun onStop()
     {
+        // Drops the delayed startMain and keeps what is left of the delay for the next onStart.
+        endDelay()
+
+        super.onStop()
+    }
+
+
+    //============================================================================================//
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop depending on the Android version, so the value is
+        // computed here instead of relying on onStop having updated remainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+
+    //============================================================================================//
+    private fun beginDelay()
+    {
+        // The handler schedules by uptime, so the end of the delay is measured on the same clock.
+        delayEndsAt = SystemClock.uptimeMillis() + remainingDelay
+
+        handler.postDelayed({ startMain() }, remainingDelay)
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener { startMain() }
+    }
+
+
+    //============================================================================================//
+    private fun endDelay()
+    {
+        // Safe to call when no delay is running; remainingDelay then keeps its value.
+        remainingDelay = delayLeft()
+        delayEndsAt = 0L
+
         // Passing null removes every pending callback, including the delayed startMain.
         handler.removeCallbacksAndMessages(null)
 
-        super.onStop()
+        findViewById<View>(android.R.id.content).apply {
+
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+
+    //============================================================================================//
+    private fun delayLeft(): Long
+    {
+        if (delayEndsAt == 0L)
+            return remainingDelay
+
+        // An overdue delay counts as used up.
+        return (delayEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
     //============================================================================================//
     private fun startMain()
     {
+        // The timer and a tap can both lead here, so the first one disarms the other.
+        endDelay()
+
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
         // Finishing here keeps back navigation from the main screen from returning to the splash.
